The ApiHelper tests leave several parsing rules only half pinned down. Event text is filled in from the video, but only the "neither field set" and "both fields set" cases are checked. The duration rule (end minus start) is shown with a single pair of values. A readable video is never parsed with the boolean argument set to false. The video list is only tested with one kept entry, so its order and its empty case are not covered. The tests should cover each of these so that a regression in any of them shows up.

The test class starts from one finished-recording document, DVR, and each test copies and alters it. The first test checks two cases for event text. In one, the event has a null name and no description, and both come from the video. In the other, the event carries both its own name and its own description, and both win. The mixed cases are never exercised: an event with its own name but no description, or the reverse. The header says missing event text is taken from the video. A parser that fills in both fields together, or neither, depending on one condition would still pass today's tests. The mixed cases are exactly where such a shortcut would show.

For the name-only case I put "Evening News" on the event and leave the description absent. The name should stay "Evening News" and the description should be "From the video". For the description-only case the event keeps its null name and gets the description "Own". The name should then come from the video as "Recorded", and the description should stay "Own". Both cases follow from the documented rule that only missing text is borrowed. They live next to the existing precedence check in the first test, because they extend the same idea.

Duration from start and end is checked once: start 100 and end 160 give 60, while the recording's own duration is 55. One pair of numbers cannot separate "end minus start" from a fixed value or from a value that merely happens to match. I want a separate test that moves start and end apart, using 0 and 3600, which should give 3600. It should also change only the recording's duration field, to 9999, while keeping start 100 and end 160, which should still give 60. That covers both halves of the claim: the event follows start and end, and it ignores the recording's own duration. The test only uses the assertEquals form the file already applies to getDuration.

The second test shows what the boolean argument does with an unreadable video. With true, a finished recording without sources becomes FAILED. With false, it stays READY and getVideo() is null. The file never checks that false leaves a readable video alone. A parser that skipped video parsing entirely whenever the flag was false would pass every present check. So I add a case that parses the unchanged DVR with false. It should stay READY and keep the video whose getUrl() is "v.m3u8". The flag matters only when the video cannot be read, and this case pins that down from the other side.

In the same test, the recording-status document (status "recording", start and end removed) is parsed only with true. Its result is RECORDING, with no video, the "<unknown>" name and a duration of 1. A recording in progress has no video to fail on, so the flag should make no difference to its status. I add an assertion that the same document parsed with false is still RECORDING. That guards against the flag being applied to the status before the status is read.

On the video side, videosMissingARequiredKeyAreSkipped sends two entries and checks that one survives. It leaves open whether the kept entries keep their input order, since a single survivor has no order to check. It also leaves open whether a skipped entry in the middle disturbs the ones around it. I add a test with three entries. The first is valid with owner "ann" and description "D1". The middle one has no user and no description, the same shape the existing test already treats as invalid. The last is valid with owner "bob" and description "D2". Under the current parser this should give a list of size 2, holding ann then bob with their own descriptions. If the parser stopped at the first bad entry or returned the entries reordered, the test would fail. I deliberately keep the invalid entry the same shape as the existing one. Which single key is required is not something these lines establish, so I do not guess at it.

The empty array is the other easy case: getVideosFromJson on an empty JSONArray should return an empty list, not null. Callers probably iterate the result directly, so null would be a real hazard. This needs assertTrue, which the static imports lack, so I add it next to the other org.junit.Assert imports.

I stick to accessors the file already calls. For Dvr those are getStatus, getEvent and getVideo. For the event they are getName, getDescription and getDuration. For Video they are getUrl, getOwner, getDescription and getBigImageUrl. In the new list test I do not assert an exact value for getBigImageUrl on list videos. The existing test only requires it to be non-empty, and I have no firm basis for going further. Nothing in ApiHelper or the model changes, and no existing assertion is loosened or dropped.

The file's header comment summarises the behaviour the tests pin down, so it should grow with them. It should say that event text is filled in field by field. It should say that a readable video is kept whichever way the boolean goes. It should say that the surviving videos keep their order. The rest of the wording stays as it is. New tests follow the file's naming style of full-sentence method names, and they use JSON literals in the same unquoted-key, single-quoted-value form as DVR.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiHelper turns server JSON into recordings and videos, starting from one
  * finished-recording document that each test copies and alters. A finished recording is ready and
- * takes missing event text from its video. The event's duration comes from its start and end. A
- * video without sources fails the recording only when the boolean argument is true. Videos lacking
- * a required key are left out of the returned list.
+ * takes missing event text from its video, one field at a time. The event's duration comes from
+ * its start and end. A video without sources fails the recording only when the boolean argument is
+ * true; a readable video is kept either way. Videos lacking a required key are left out of the
+ * returned list, and the remaining ones keep their order.
  */
 package com.raltatia.ui.backend;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperTest {
@@ -54,6 +56,31 @@
         dvr = ApiHelper.getDvrFromJson(named, true);
         assertEquals("Evening News", dvr.getEvent().getName());
         assertEquals("Own", dvr.getEvent().getDescription());
+
+        // Each field is filled in on its own: a name alone still borrows the video's description.
+        JSONObject nameOnly = new JSONObject(DVR);
+        nameOnly.getJSONObject("event").put("name", "Evening News");
+        dvr = ApiHelper.getDvrFromJson(nameOnly, true);
+        assertEquals("Evening News", dvr.getEvent().getName());
+        assertEquals("From the video", dvr.getEvent().getDescription());
+
+        // And a description alone still borrows the video's name.
+        JSONObject descriptionOnly = new JSONObject(DVR);
+        descriptionOnly.getJSONObject("event").put("description", "Own");
+        dvr = ApiHelper.getDvrFromJson(descriptionOnly, true);
+        assertEquals("Recorded", dvr.getEvent().getName());
+        assertEquals("Own", dvr.getEvent().getDescription());
+    }
+
+    @Test
+    public void theEventDurationFollowsStartAndEndAlone() throws Exception {
+        // An hour between start and end gives 3600, whatever the recording's duration says.
+        JSONObject hour = new JSONObject(DVR).put("start", 0).put("end", 3600);
+        assertEquals(3600, ApiHelper.getDvrFromJson(hour, true).getEvent().getDuration());
+
+        // Changing only the recording's duration leaves the event at 160 - 100.
+        JSONObject longer = new JSONObject(DVR).put("duration", 9999);
+        assertEquals(60, ApiHelper.getDvrFromJson(longer, true).getEvent().getDuration());
     }
 
     @Test
@@ -68,6 +95,11 @@
         assertEquals(DvrStatus.READY, kept.getStatus());
         assertNull(kept.getVideo());
 
+        // A readable video is kept when the argument is false too.
+        Dvr readable = ApiHelper.getDvrFromJson(new JSONObject(DVR), false);
+        assertEquals(DvrStatus.READY, readable.getStatus());
+        assertEquals("v.m3u8", readable.getVideo().getUrl());
+
         JSONObject recording = new JSONObject(DVR).put("status", "recording");
         // With start and end removed, the event falls back to a placeholder name and a duration of
         // 1.
@@ -78,6 +110,8 @@
         assertNull(dvr.getVideo());
         assertEquals("<unknown>", dvr.getEvent().getName());
         assertEquals(1, dvr.getEvent().getDuration());
+        // A recording in progress has no video to fail on, so the argument does not change it.
+        assertEquals(DvrStatus.RECORDING, ApiHelper.getDvrFromJson(recording, false).getStatus());
         // A status the parser does not know also maps to failed.
         assertEquals(DvrStatus.FAILED, ApiHelper.getDvrFromJson(new JSONObject(DVR).put("status", "lost"), true).getStatus());
     }
@@ -93,4 +127,21 @@
         assertEquals("D", videos.get(0).getDescription());
         assertFalse(videos.get(0).getBigImageUrl().isEmpty());
     }
+
+    @Test
+    public void keptVideosStayInOrderAroundASkippedOne() throws Exception {
+        // The middle video lacks user and description; the ones around it come back in input order.
+        List<Video> videos = ApiHelper.getVideosFromJson(new JSONArray("[{id:1, name:'A', img:{medium:'m', large:'l'}, user:{username:'ann'}, description:'D1'},"
+                + " {id:2, name:'B', img:{medium:'m', large:'l'}},"
+                + " {id:3, name:'C', img:{medium:'m', large:'l'}, user:{username:'bob'}, description:'D2'}]"));
+
+        assertEquals(2, videos.size());
+        assertEquals("ann", videos.get(0).getOwner());
+        assertEquals("D1", videos.get(0).getDescription());
+        assertEquals("bob", videos.get(1).getOwner());
+        assertEquals("D2", videos.get(1).getDescription());
+
+        // An empty array gives an empty list rather than nothing at all.
+        assertTrue(ApiHelper.getVideosFromJson(new JSONArray()).isEmpty());
+    }
 }
